When a core request cannot be turned into an API request, the failure is hard to act on. For an unsupported request context, the message claims to give the type but prints the object itself. For a download task with no current request, it does not say what was being attempted. Worse, if reading the token or headers from the core request fails, the reused request is already linked to that core request and may carry its token. Both messages should say what failed and why, with exception types unchanged, and a failed read should leave the reused request untouched.

The conversion has two kinds of failure, and both are handled poorly. The first is a context it cannot work with: a FileDownloadTask whose currentRequest is null, or an object that is neither a BaseRequest nor a FileDownloadTask. These throw deliberately, but the texts are weak. The second is a failure while pulling data out of the core request, which happens in the middle of changing the API request being reused.

The unsupported-type message is misleading as it stands. It reads "Unsupported request context type: $context", so it interpolates the object and not its class. If the context is the string "abc", the message becomes "Unsupported request context type: abc", which looks as if abc were a type. With an object that has its own string form, the reader gets whatever that form happens to contain. I want the class name there, plus the two types that are accepted. For the same input the text becomes "Cannot convert CoreRequest: unsupported request context type java.lang.String, expected BaseRequest or FileDownloadTask".

The download task message, "FileDownloadTask: currentRequest not set", is accurate but gives no hint that a core request was being converted. I give it the same opening as the other one, so both failures can be recognised as coming from this conversion. The exception classes stay IllegalStateException and IllegalArgumentException, because a caller may tell the cases apart by type. Only code that compares the exact texts would notice, and that is unlikely for messages like these.

The ordering problem matters more. Today associatedCoreRequest is assigned first, then the token is looked up and applied, and only then does headers.convertToPublic() run. Suppose the reused request holds token t1, the core request carries t2, and the header conversion throws. The exception leaves the function, yet the API request already points at the new core request and has been given t2, while none of the new headers have arrived. If the token lookup itself throws, the link has still been changed. Since the object comes from the context, it outlives the failed call, and whoever holds it sees a mix of old and new state.

The cure is to read before writing. I take the token and the converted headers into locals as soon as the context is resolved, and only then assign the link and apply the two values. In the example above the exception still comes out of convertToPublic() unchanged, but the request keeps t1 and its earlier link. When nothing fails, the writes happen in the same order as before: link, token, headers.

I considered catching the failure and restoring the old values. That needs a snapshot of the link, the parameters and the headers, and the restore could go wrong too. Wrapping the read failures in a new exception would change the type callers receive for little gain, since the original stack trace already points at the read. Reordering needs neither.

A missing token must still leave the existing one alone, so the local is nullable and applied only when present. The present code passes valueAsString straight to applyTokenToParameters, so I take it that an existing element always yields a string. Context errors keep coming before any read, because the context is still resolved first. What this does not cover is a failure inside the writes themselves; those are probably simple assignments and list operations. It also has to be checked that convertToPublic() builds its map eagerly, because a lazy view would move the read back behind the first write.

The function's documentation should state the two exceptions and the untouched-on-failed-read behaviour, as callers can now rely on it. Tests should pin down that an unsupported context names its class in the message, that a download task without a current request still raises IllegalStateException, and that a throwing header conversion leaves link and token as they were. One more should confirm that a core request without a token keeps the existing token while its headers are applied.

@@ -26,6 +26,14 @@
  * it as a [BaseRequest] or takes the [FileDownloadTask.currentRequest], otherwise
  * creates a new [RtcRequest] from the [CoreRequest]. A request taken from the context will have its token and
  * headers set from the [CoreRequest] and its associatedCoreRequest set to it.
+ *
+ * The token and headers are read from the [CoreRequest] before the reused request is changed. If the
+ * context cannot be used, or the token or headers cannot be read, the reused request is left as it
+ * was.
+ *
+ * @throws IllegalStateException if the context is a [FileDownloadTask] without a current request.
+ * @throws IllegalArgumentException if the context is neither a [BaseRequest] nor a
+ * [FileDownloadTask]. The message names the class of the context.
  */
 internal fun CoreRequest.toApiRequest(): BaseRequest {
     val request = requestContext?.let { context: Any ->
@@ -33,14 +41,26 @@
             is BaseRequest -> context
             is FileDownloadTask -> when (val nestedRequest = context.currentRequest) {
                 // A download task without a current request cannot be handled.
-                null -> throw IllegalStateException("FileDownloadTask: currentRequest not set")
+                null -> throw IllegalStateException(
+                    "Cannot convert CoreRequest: its request context is a FileDownloadTask " +
+                        "whose currentRequest is not set"
+                )
                 else -> nestedRequest
             }
             else -> {
-                // Other request context types are not supported.
-                throw IllegalArgumentException("Unsupported request context type: $context")
+                // Other request context types are not supported. The class is reported rather than
+                // the object, whose string form need not reveal its type.
+                throw IllegalArgumentException(
+                    "Cannot convert CoreRequest: unsupported request context type " +
+                        "${context.javaClass.name}, expected BaseRequest or FileDownloadTask"
+                )
             }
         }
+
+        // Everything is read from the core request before the reused request is touched, so a
+        // failed read does not leave that request partly updated.
+        val newToken: String? = parameters.at(CoreElement.fromString("token"))?.valueAsString
+        val newHeaders: Map<String, String> = headers.convertToPublic()
 
         // The core request is linked back so the reused request refers to the native request it
         // now serves.
@@ -48,10 +68,10 @@
 
         // The token is applied only when the core request carries one; otherwise the request's
         // existing token is left as it is.
-        parameters.at(CoreElement.fromString("token"))?.run {
-            apiRequest.applyTokenToParameters(valueAsString)
+        if (newToken != null) {
+            apiRequest.applyTokenToParameters(newToken)
         }
-        apiRequest.applyHttpHeaders(headers.convertToPublic())
+        apiRequest.applyHttpHeaders(newHeaders)
 
         apiRequest
     }
